RoundCornerImageView can round its corners but offers no way to outline them. A frame drawn as part of the view's own content is cut by the same clip, so it cannot be relied on to follow the curve, and screens that want a ring around an avatar must stack extra views. Let code using the view give it a border of a chosen pixel width and colour that follows the rounded shape, for both uniform and per-corner radii, and let that border be changed or removed later. Views that never ask for a border must look exactly as they do now.

The view has one idea of shape: clipPath, a rounded rectangle covering the full width and height, which updatePath rebuilds and hands to clipHelper. draw then does a single thing, which is to call drawWithClip with cornerHelper as the drawer. Nothing in that flow knows about an outline. Whoever wants a ring around a picture has to overlay another view and keep its radii in step by hand, although the exact shape already sits here.

A rectangular frame painted as ordinary content is no substitute. The ordinary drawing goes through the clip, so a straight frame loses its corners where the picture is rounded and the line simply stops at the curve. A shape background would need the same radii repeated, and an opaque picture filling the view would cover it anyway. The border therefore has to be built from the same radii as the clip and painted on top of the picture.

My first thought is to stroke a path inset by half the border width. That works while the radius is larger than the inset, but it fails for thick borders on small radii. With radius 8 and a width of 20, the inset is 10, the centre line has no radius left, and the stroke's outer corner becomes square, poking out past the rounded picture. Stroking clipPath itself is no better, since half of the line falls outside the shape.

A filled ring avoids this. Its outer edge is clipPath itself, added to borderPath, so it matches the picture's outline by construction. Its inner edge is a second rounded rectangle, inset by the full border width and added counter-clockwise. The outer contour is clockwise, so under the default winding fill the inner one cuts a hole. The paint needs only a colour and anti-aliasing, and a translucent colour blends evenly because the ring is filled once.

The inner radii are the outer ones minus the border width, never below zero, which keeps the band the same thickness around the curve. Both edges therefore need the radii that are really in force, and today that choice is buried in an if/else which picks one of two addRoundRect overloads. I move it into cornerRadii, which takes an inset and returns the eight values. The uniform radius still wins when it is above 0, and otherwise the four corner fields apply in the same order. Passing eight equal radii describes the same shape as passing that radius once, so with an inset of 0 the clip keeps its outline.

Take a view of 100 by 60 with radius 8. Now, updatePath yields only a rounded rectangle of 0, 0, 100, 60 with corners of 8. With a border of 4, clipPath is that same rectangle, and borderPath holds it plus an inner rectangle of 4, 4, 96, 56 with corners of 4. With a border of 12 the inner corners come out at 0, so the hole is square while the outside stays rounded at 8.

Per-corner radii work the same way. With radius 0, topLeftRadius 20 and the other corners at 0, a border of 6 gives an inner top-left radius of 14 and square inner corners elsewhere. Radii too large for the view are scaled down by the graphics library for each rectangle separately. For a uniform radius the band stays even; for unequal oversized corners the inner curve may drift by a fraction of a pixel, which I accept.

The inner rectangle must not turn inside out. If the width or height is not more than twice the border width, there is no room for a hole, so I leave it out and the whole shape takes the border colour. For the 100 by 60 view, a border of 40 lands there, because 60 is not above 80. Before layout the size is 0, and the same check keeps a reversed rectangle from being built.

As for where to paint, superDraw runs the normal view drawing and is reached from the callback, since RoundCornerCanvasCallback calls callSuperDraw. Drawing the ring there would put it under the clip, whose edge quality is up to the helper. I paint it in draw after drawWithClip returns. The helper probably restores the canvas by then; even if it left the clip in place, the ring lies within that shape. A faint fringe of the picture could show at the anti-aliased outer edge, which is worth a look on a device.

The public entry point is setBorder, with a pixel width and a colour. It stores both, rebuilds through updatePath with the measured size, and invalidates, so it can be called at any time, and a width of 0 or less takes the border away. Since updatePath builds both shapes, a later size or radius change carries the border along. The width starts at 0, in which case borderPath stays empty and draw skips it, so the avatar in the user search item and the picture in the moment post bar gain nothing they did not ask for. I leave layout attributes out, because they would have to be declared in resources. The opening comment also needs mending, as it says all drawing goes through the clip helper.

A test should render the view onto a bitmap and sample pixels. With a solid picture, radius 8 and a border of 4, the middle of each edge should show the border colour, the centre the picture, and the extreme corner neither. A border of 20 should still leave that extreme corner uncoloured, which pins down the failure of the stroke approach. I would also cover a single rounded corner, a border set before layout, one too thick for a hole, and removal with width 0 giving the same pixels as a view that never had a border.

@@ -1,8 +1,9 @@
 /*
- * ImageView that routes all its drawing through a clip helper holding a rounded-rectangle path.
+ * ImageView that routes its default drawing through a clip helper holding a rounded-rectangle path.
  * The path uses either one radius for every corner or four per-corner radii, read from the
- * RoundCornerLayout attributes. onSizeChanged and setCornerRadius rebuild the path and hand it to
- * clipHelper, and draw passes cornerHelper as the drawing callback.
+ * RoundCornerLayout attributes. onSizeChanged, setCornerRadius and setBorder rebuild the path and
+ * hand it to clipHelper, and draw passes cornerHelper as the drawing callback. An optional border
+ * with the same rounded outline is painted on top of the clipped content.
  */
 package com.mm.recorduisdk.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
     public final Path clipPath = new Path();
     public final ViewClipHelper clipHelper = new ViewClipHelper();
 
+    /**
+     * Border thickness in pixels, measured inwards from the view edge. 0 or less means no border.
+     */
+    private float borderWidth = 0f;
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundCornerCanvasCallback cornerHelper;
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
@@ -65,17 +74,35 @@
 
     public final void updatePath( int w, int h){
         clipPath.reset();
-        float [] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        // The uniform radius wins: radius 8 with topLeftRadius 20 gives 8 on all four corners.
-        // With radius 0, the per-corner array is used in top-left, top-right, bottom-right,
-        // bottom-left order.
-        if (this.radius > 0){
-            clipPath.addRoundRect(new RectF(0, 0, w, h) , this.radius, this.radius, Path.Direction.CW);
-        }else {
-            clipPath.addRoundRect(new RectF(0, 0, w, h) , radius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii(0), Path.Direction.CW);
+
+        borderPath.reset();
+        if (borderWidth > 0){
+            // The outer edge is the clip shape itself. The inner edge runs the other way round,
+            // so it cuts a hole. A border too thick to leave a hole covers the whole shape.
+            borderPath.addPath(clipPath);
+            if (w > 2 * borderWidth && h > 2 * borderWidth){
+                RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+                borderPath.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CCW);
+            }
         }
 
         clipHelper.setClipPath(clipPath);
+    }
+
+    /**
+     * Corner radii for a rounded rectangle lying inset pixels inside the view edge, as x/y pairs.
+     */
+    private float[] cornerRadii(float inset) {
+        // The uniform radius wins: radius 8 with topLeftRadius 20 gives 8 on all four corners.
+        // With radius 0, the per-corner values are used in top-left, top-right, bottom-right,
+        // bottom-left order.
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        for (int i = 0; i < radii.length; i++) {
+            float outer = radius > 0 ? radius : radii[i];
+            radii[i] = Math.max(0, outer - inset);
+        }
+        return radii;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -84,6 +111,9 @@
         // super.draw is not called directly here. The default drawing is left to cornerHelper,
         // passed to the helper as the drawer.
         clipHelper.drawWithClip(canvas, cornerHelper, false);
+        if (borderWidth > 0){
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -100,6 +130,17 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the rounded outline, on top of the image. A width of 0 or less
+     * removes it.
+     */
+    public void setBorder(int pixelWidth, int color) {
+        this.borderWidth = pixelWidth;
+        borderPaint.setColor(color);
+        updatePath(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     private void superDraw(Canvas canvas) {
         super.draw(canvas);
     }
